A month grid has to call getSoralTerm once per day to get its labels. Each of those calls goes through sTerm several times, and every sTerm call reads and parses the correction file again. Rendering one month therefore reads the same small file well over a hundred times.

The nine-day and fu rules also exist twice, once in the per-day form and once in the map form. Nothing keeps the two copies in agreement.

I want a single call that returns every label of a month, with the same priority getSoralTerm uses. The existing per-day and map results must stay exactly as they are today.

Today the only way to label a whole month is to call getSoralTerm(yy, mm, dd) for each day. That method calls sTerm for the month's first term. If the day does not match, it calls sTerm for the second term. If that fails too, it calls get39 and then get3f. get39 calls sTerm for term 23 of yy, and for months before December it also calls it for term 23 of the previous year. get3f calls sTerm for terms 11 and 14. Every sTerm call runs getException, and getException opens the correction file, reads it line by line and parses it into a new JSONObject.

For an ordinary day in June that adds up to six full reads of the file. Over a thirty-day month it comes to roughly 170 reads, and all of them produce the same table. The per-term minute arithmetic is cheap by comparison. The real cost is that the table is never handed from one lookup to the next.

The file already hints at the shape of a fix, because get39Map and get3fMap exist. Each returns a whole month of nine-day or fu labels keyed by day of month. However, they are instance methods, they still go through sTerm and so still read the file per term, and they are maintained separately from the static single-day forms get39 and get3f. Those are line-for-line copies of the same loops with an extra day comparison.

So there are two weaknesses. There is no month-level entry point for the combined labels, and the rules for the nine-day and fu days live in two copies each.

My plan is to separate how a term is estimated from where the correction table comes from. A private estimateTerm(y, n) holds the base-instant arithmetic that sTerm and getSolarTermCalendar currently duplicate. A private termDay(y, n, exception) applies the correction lookup to that estimate using a table the caller already holds.

sTerm becomes termDay(y, n, getException()), so its signature and results are unchanged. getSolarTermCalendar gains a private overload that takes the table. jieqilist then reads the table once instead of twenty-four times, and it still returns one Calendar per name with the corrected day.

Next, the bodies of get39Map and get3fMap move into private static helpers, nineDayMap and fuDayMap, which take the table as a parameter. The public instance methods delegate to them with getException(). get39 and get3f become lookups in those maps, returning "" when the day is absent.

That makes the map form the single source of the rules. I prefer this over the opposite direction, where the map form loops the single-day form over every day, because that would multiply the work by the length of the month.

The one place where I need to convince myself that the behaviour is identical is December in get39. The old code falls back to the previous December's count when dd is before this year's term, whereas get39Map for December always starts from this year's term. Take get39(2024, 12, 10). With the old lines, dd is below the December term, so counting starts from the 2023 term. The first nine-day step lands at the end of December 2023, which the year check rejects. The remaining seven steps reach at most 72 days past the start, which falls in early 2024 and never in month 12. The result is "".

With the new lines, nineDayMap(2024, 12) starts from the 2024 term. Nine days past a term in the twenties of December can only fall on the thirtieth or thirty-first, or in January, so day 10 is absent and the result is again "". For a December day on or after the term, both versions start from this year's term and produce the same entry. The two forms therefore agree for every input.

For the fu days, get3f returns at the first of 初伏, 中伏 and 末伏 whose month and day match, while the map puts all three. 初伏 and 中伏 are third and fourth 庚 days counted from the June term, so they fall in July. 末伏 is the first 庚 day on or after the August term. None of the three can share a day, so looking a day up in the map gives exactly what get3f gives now.

getSoralTerm(yy, mm, dd) keeps its structure. It reads the table once, checks the two term days through termDay, and only then consults nineDayMap and fuDayMap. This matters because the old method touched the SolarTerm name array only when the day really was a term day. Keeping that short circuit means a day without a term still returns a nine-day or fu label, or "", even if the names were never loaded.

The new public getSoralTermMap(yy, mm) builds the month in priority order. It starts from the fu map, overlays the nine-day map, and then puts the two term names, the second term first and the first term last. This mirrors getSoralTerm, which tests term mm*2-2 before mm*2-1 and prefers a term name over a nine-day label over a fu label. Days with no label are simply absent, the same as in the existing map forms.

Unlike the per-day method, the new map always indexes SolarTerm, so it needs the names loaded by a constructor. I will document that rather than invent a fallback name.

Other places that have to change with this are the class header comment, which should mention the month form, and the doc comment on getException. That comment says each sTerm call does file I/O; it stays true for sTerm, but the month and list forms now read the file only once per call. The stored file, its version key and the default correction entries are untouched, as are all public signatures. The single-day get39 and get3f remain static, and get39Map and get3fMap remain instance methods, so existing callers compile unchanged.

A test should pin down that, for a given year and every month, getSoralTermMap(yy, mm).get(dd), or "" when absent, equals getSoralTerm(yy, mm, dd) for every day of the month. That holds both for a year with corrections, such as 2023 with its June and October entries, and for a year without any. It should also check that get39 and get3f still return "" for days such as 2024-12-10 and match the map forms elsewhere.

@@ -6,7 +6,8 @@
  * table that getException loads from a private file, or builds and writes there. The constructor
  * must run first with a Context: it sets the shared static context and fills the SolarTerm name
  * array that getSoralTerm and jieqilist index. Without a context, getException hands back an empty
- * table on every call, so uncorrected days are used.
+ * table on every call, so uncorrected days are used. getSoralTermMap gives every label of a month
+ * at once, with the same priority as getSoralTerm.
  */
 package com.telsatec.calendarview;
 
@@ -186,7 +187,8 @@
 
     /**
      * Nested table: year key, then 1-based month key, then computed day key, mapped to the
-     * corrected day. Every call rereads the file, so each sTerm call does file I/O.
+     * corrected day. Every call rereads the file, so each sTerm call does file I/O. The month and
+     * list forms read it once per call and share the table between their lookups.
      */
     public static JSONObject getException(){
 
@@ -322,7 +324,14 @@
      * 31556925974.7 ms is the year length used for each year after 1900.
      */
     public static int sTerm(int y, int n) {
-
+        return termDay(y, n, getException());
+    }
+
+    /**
+     * The uncorrected estimate of term n in year y: the base instant plus whole years and the
+     * term's minute offset.
+     */
+    private static Calendar estimateTerm(int y, int n) {
         Calendar cal = Calendar.getInstance();
         cal.set(1900, 0, 6, 2, 5, 0); // 注意：此行仅用于确定基准时间( STermInfo[0] 对应的时间 )，
         // 仅精确到分钟，而不包括秒和毫秒
@@ -330,10 +339,16 @@
         // 加上以毫秒表示的偏移量：分钟数*60*1000 + 秒数*1000 + 毫秒
         cal.setTime(new Date(
                 (long) (31556925974.7 * (y - 1900) + STermInfo[n] * 60000L + temp)));
+        return cal;
+    }
+
+    /**
+     * The day of month of term n in year y, corrected through a table the caller already holds.
+     */
+    private static int termDay(int y, int n, JSONObject exception) {
         // Calendar.getInstance uses the default time zone, so this day is local.
-        int rs  = cal.get(Calendar.DAY_OF_MONTH);
-
-        JSONObject exception = getException();
+        int rs  = estimateTerm(y, n).get(Calendar.DAY_OF_MONTH);
+
         try {
             // Any level missing from the table throws JSONException, and the computed day stands.
             // Example: y=1900, n=0 adds nothing to the base, so the result is day 6.
@@ -341,7 +356,6 @@
         } catch (JSONException e){
             return rs;
         }
-
     }
 
 
@@ -358,9 +372,10 @@
     public static Calendar[] jieqilist(int y) {
 
         Calendar[] calendars = new Calendar[SolarTerm.length];
+        JSONObject exception = getException();
 
         for (int i = 0; i < SolarTerm.length; i++) {
-            calendars[i] = getSolarTermCalendar(y,i);
+            calendars[i] = getSolarTermCalendar(y,i,exception);
         }
 
         return calendars;
@@ -371,15 +386,12 @@
      * and the computed time of day stays.
      */
     public static Calendar getSolarTermCalendar(int y,int n){
-        Calendar cal = Calendar.getInstance();
-        cal.set(1900, 0, 6, 2, 5, 0); // 注意：此行仅用于确定基准时间( STermInfo[0] 对应的时间 )，
-        // 仅精确到分钟，而不包括秒和毫秒
-        long temp = cal.getTime().getTime();
-        // 加上以毫秒表示的偏移量：分钟数*60*1000 + 秒数*1000 + 毫秒
-        cal.setTime(new Date(
-                (long) (31556925974.7 * (y - 1900) + STermInfo[n] * 60000L + temp)));
-
-        JSONObject exception = getException();
+        return getSolarTermCalendar(y, n, getException());
+    }
+
+    private static Calendar getSolarTermCalendar(int y, int n, JSONObject exception){
+        Calendar cal = estimateTerm(y, n);
+
         try {
             int rs = exception.getJSONObject(y+"").getJSONObject((n/2+1)+"").getInt(cal.get(Calendar.DAY_OF_MONTH)+"");
             cal.set(Calendar.DAY_OF_MONTH, rs);
@@ -394,17 +406,23 @@
      * Counting starts at the December term, index 23, of the winter that covers mm.
      */
     public Map<Integer, String> get39Map(int yy, int mm) {
+        return nineDayMap(yy, mm, getException());
+    }
+
+    /**
+     * get39Map against a correction table the caller already holds. get39 and getSoralTermMap use
+     * it too, so every form follows the same rule.
+     */
+    private static Map<Integer, String> nineDayMap(int yy, int mm, JSONObject exception) {
         Map<Integer, String> map = new HashMap<>();
         Calendar now = Calendar.getInstance();
-
-        int solar = sTerm(yy, 23);
 
         // Months before December take last December's term. December takes this year's term.
         if (mm < 12) {
             int lastYear = yy - 1;
-            now.set(lastYear, 11, sTerm(lastYear, 23));
+            now.set(lastYear, 11, termDay(lastYear, 23, exception));
         } else {
-            now.set(yy, 11, solar);
+            now.set(yy, 11, termDay(yy, 23, exception));
         }
 
         // i+1 runs from 2 to 9, so each step of 9 days lands on the start of the next block. The
@@ -423,27 +441,11 @@
      * The single-day form of get39Map. It returns "" when dd does not start a block.
      */
     public static String get39(int yy, int mm, int dd) {
-        Calendar now = Calendar.getInstance();
-
-        int solar = sTerm(yy, 23);
-
-        // A December day before this year's term still belongs to the count begun the previous
-        // December.
-        if (mm < 12 || dd < solar) {
-            int lastYear = yy - 1;
-            now.set(lastYear, 11, sTerm(lastYear, 23));
-        } else {
-            now.set(yy, 11, solar);
-        }
-
-        for (int i = 1; i < 9; i++) {
-            now.add(Calendar.DATE, 9);
-            if ((now.get(Calendar.YEAR) == yy) && now.get(Calendar.MONTH) + 1 == mm && now.get(Calendar.DAY_OF_MONTH) == dd) {
-                return LunarCalendar.toChineseNumber(i + 1) + "九";
-            }
-        }
-        return "";
-
+        // A December day before this year's term belongs to the count begun the previous
+        // December, but none of that count's block starts fall in December, so the month map
+        // built from this year's term gives the same answer.
+        String label = nineDayMap(yy, mm, getException()).get(dd);
+        return label == null ? "" : label;
     }
 
     /**
@@ -470,9 +472,17 @@
      * by day of month mm.
      */
     public Map<Integer,String> get3fMap(int yy,int mm){
+        return fuDayMap(yy, mm, getException());
+    }
+
+    /**
+     * get3fMap against a correction table the caller already holds. The three days never share a
+     * date, so each key carries exactly one label.
+     */
+    private static Map<Integer,String> fuDayMap(int yy, int mm, JSONObject exception){
         Map<Integer,String> map = new HashMap<>();
         Calendar now= Calendar.getInstance();
-        now.set(yy,5,sTerm(yy,11));
+        now.set(yy,5,termDay(yy,11,exception));
 
         int gan = getGan(yy,6,now.get(Calendar.DAY_OF_MONTH));
         if(gan>7){
@@ -492,7 +502,7 @@
         }
 
         // 末伏 is the first 庚 day on or after the August term, with no 20-day step.
-        now.set(yy,7,sTerm(yy,14));
+        now.set(yy,7,termDay(yy,14,exception));
         gan = getGan(yy,8,now.get(Calendar.DAY_OF_MONTH));
         if(gan>7){
             now.add(Calendar.DATE,17-gan);
@@ -510,35 +520,8 @@
      * The single-day form of get3fMap. It returns "" when dd matches none of the three days.
      */
     public static String get3f(int yy, int mm, int dd) {
-        Calendar now= Calendar.getInstance();
-        now.set(yy,5,sTerm(yy,11));
-
-        int gan = getGan(yy,6,now.get(Calendar.DAY_OF_MONTH));
-        if(gan>7){
-            now.add(Calendar.DATE,17-gan+20);
-        }else{
-            now.add(Calendar.DATE,7-gan+20);
-        }
-        if(now.get(Calendar.MONTH)+1==mm && now.get(Calendar.DAY_OF_MONTH) == dd){
-            return "初伏";
-        }
-        now.add(Calendar.DATE,10);
-        if(now.get(Calendar.MONTH)+1==mm && now.get(Calendar.DAY_OF_MONTH) == dd){
-            return "中伏";
-        }
-
-        now.set(yy,7,sTerm(yy,14));
-        gan = getGan(yy,8,now.get(Calendar.DAY_OF_MONTH));
-        if(gan>7){
-            now.add(Calendar.DATE,17-gan);
-        }else{
-            now.add(Calendar.DATE,7-gan);
-        }
-        if(now.get(Calendar.MONTH)+1==mm && now.get(Calendar.DAY_OF_MONTH) == dd){
-            return "末伏";
-        }
-
-        return "";
+        String label = fuDayMap(yy, mm, getException()).get(dd);
+        return label == null ? "" : label;
     }
 
     /**
@@ -566,23 +549,46 @@
 
     public static String getSoralTerm(int yy, int mm, int dd){
         String result = "";
+        // The correction table is read once and shared by every lookup below.
+        JSONObject exception = getException();
         // Month mm holds terms mm*2-2 and mm*2-1. Example: March checks terms 4 and 5.
         int s = mm*2-2;
-        if(dd==sTerm(yy, s)){
+        if(dd==termDay(yy, s, exception)){
             result = SolarTerm[s];
-        }else if(dd==sTerm(yy, ++s)){
+        }else if(dd==termDay(yy, ++s, exception)){
             result = SolarTerm[s];
         }else{
             // A term name takes priority. Otherwise a nine-day label is used, then a fu label, and
             // if none apply the result is "".
-            result = get39(yy, mm, dd);
-            if(result.equals(""))
+            result = nineDayMap(yy, mm, exception).get(dd);
+            if(result == null)
             {
-                result = get3f(yy, mm, dd);
+                result = fuDayMap(yy, mm, exception).get(dd);
             }
-
+            if(result == null)
+            {
+                result = "";
+            }
         }
         return result;
+    }
+
+    /**
+     * Every label of month mm in yy keyed by day of month, with the same priority as
+     * getSoralTerm: a term name wins over a nine-day label, which wins over a fu label. Days
+     * without a label are absent. The correction table is read once for the whole month, and the
+     * names must already be loaded by a constructor.
+     */
+    public static Map<Integer, String> getSoralTermMap(int yy, int mm){
+        JSONObject exception = getException();
+        Map<Integer, String> map = fuDayMap(yy, mm, exception);
+        map.putAll(nineDayMap(yy, mm, exception));
+
+        // The first term of the month is put last so it wins, as in getSoralTerm.
+        int s = mm*2-2;
+        map.put(termDay(yy, s + 1, exception), SolarTerm[s + 1]);
+        map.put(termDay(yy, s, exception), SolarTerm[s]);
+        return map;
     }
 
     public static void main(String[] args) throws Exception{
